When the system recreates the main activity, after a rotation or after reclaiming it in the background, it forgets where the driver was. The next poll counts as news and can replace the open screen, a tapped notification that has not been acted on yet is dropped, and a first run that was still in progress has nothing to carry it on to home or log-in. A recreated activity should pick up where the previous one stopped: same screen while the fetches are unchanged, same pending notification, no returning splash, and a first run that still completes.

The activity keeps its place in plain fields. lastState records what was last routed to, and its comment gives its purpose: a poll that brings no change leaves the screen alone. pushNotificationData holds a tapped notification until the next routing. Both start as null in every new instance. In onCreate, the branch for a null savedInstanceState reads the notification and calls viewModel.setup(), and a non-null bundle has no branch at all. So a recreated activity begins with an empty memory, even though the framework has handed it a bundle meant for exactly this.

The effect on a driver is easy to follow. Suppose lastState stands for fetch 12 in the accepted state, and the driver has moved on to some further screen of that fetch. The phone rotates. The fragment manager probably brings that screen back by itself, but lastState is null in the new instance, so the first poll with fetch 12 still accepted looks like a change and the screen is replaced. With the value carried in the bundle, the same poll matches what was last routed to and the screen stays. If the fetch has moved on in the meantime, the value differs and routing happens as it should.

The tapped notification fails more quietly. If the activity is recreated between the tap and the next routing, pushNotificationData is gone, because the intent is only read when savedInstanceState is null. I don't want to solve this by rereading the intent on recreation. The intent keeps its extra after the notification has been used, so an old tap would open its messages again on every rotation. Saving the field itself is right, because a null there means there is nothing left to do.

The first run is the worst of the three. startFirstRun passes this activity to showOnboarding, and the lambda it gives leads to notificationsEnabled and then done, all of it bound to the instance that started it. If that instance is destroyed halfway, its callback can only bring home up in a dead activity. The event that starts the first run is probably consumed by then, so nothing starts it again in the new instance, and a driver who has not logged in may never reach the log-in screen.

I therefore want one more piece of state, firstRunPending, which is true from the moment onboarding or the prompt is asked for until the chain reaches its end. Take a new driver for whom onboardingShown() is false. Today a rotation during onboarding leaves the new instance with no first run at all. With the flag, true goes into the bundle, and the new instance calls startFirstRun with resumed set, which shows onboarding again, now with a callback bound to the live activity.

The second case is a recreation at the notification prompt, when onboardingShown() probably answers true already. Simply calling startFirstRun again would take the else branch and go straight to done, skipping the prompt the driver has not answered. That is why the function needs to know it is being resumed: in that case it asks notificationsEnabled again and then finishes. An ordinary start with onboarding already shown still calls done at once, so a returning driver sees no extra prompt.

Late callbacks from the old instance need care as well. Once the new instance has taken over, an answer arriving at the destroyed one should not bring up a screen or ask the interactor for another prompt. Both steps check isDestroyed and do nothing in that case. This is a small change in behaviour also without recreation: finishing the activity during onboarding now ends the chain quietly, and I think nobody can want a home screen in a destroyed activity.

For the moment of resuming I choose onPostCreate over onCreate. It runs after the activity has started and its fragments are back, which is close to the point at which an observer would start the first run. It also reads the saved value directly from the bundle and not the field. If the start event reaches the recreated instance during its start, the field may already be true for a chain that has only just begun, and testing the field would start onboarding twice.

The splash needs a little attention too. The visibility of a view is not part of the state Android saves for it, so a new layout begins with whatever visibility the XML gives. I only save whether the bar was gone, and on restoring I only ever hide it. If startup was still under way, the layout's own setting applies just as it does now. Restoring a visible bar would be riskier, because after the process has been killed nothing calls setup() again and the bar could stay over a working screen.

I considered moving these fields into the view model. It would cover rotation but not a killed process, it would spread a concern of this activity's screens into another class, and it would still need saved state for the notification. A bundle covers both cases with four small values. The notification already travels as a parcelable extra, so it can go in as it is, and a null string or parcelable comes back as null.

Some things lie outside this activity and still have to be checked. The screens should restore properly from their own arguments after the process has been killed, since the first poll no longer replaces them with fresh ones. showOnboarding should also cope with being called again while a restored onboarding screen may still be there. Nothing changes for callers: RealLocationManager still calls startLocationService() on the activity, and LocationService still builds its intent from the class.

Tests should recreate the activity and pin down a few outcomes. An unchanged fetch keeps the current screen, while a changed one still routes. A pending notification survives and is used once. A first run interrupted during onboarding, and one interrupted at the prompt, each end at home or log-in exactly once, and a callback to the destroyed instance does nothing. A plain launch with onboarding already shown should go directly to done, with firstRunPending still false.

@@ -48,7 +48,10 @@
     private val notificationManager: FetchNotificationManager by inject()
     private val deepLinkManager: DeepLinkManager by inject()
 
-    /** The state last routed to, so a poll that brings no change leaves the screen alone. */
+    /**
+     * The state last routed to, so a poll that brings no change leaves the screen alone. Saved with the
+     * activity, as the screen of that state comes back with it.
+     */
     private var lastState: String? = null
 
     /** A tapped notification's fetch action, for the next routing: that fetch opens on its messages. */
@@ -61,6 +64,9 @@
 
     /** Whether the view model polls the fetches (between onStart, or log-in, and onPause). */
     private var updating = false
+
+    /** Whether the first run has begun and not yet ended, for a recreated activity to resume it. */
+    private var firstRunPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +93,8 @@
         if (savedInstanceState == null) {
             pushNotificationData = intent.getParcelableExtra(Constants.PUSH_NOTIFICATION_DATA)
             viewModel.setup()
+        } else {
+            restoreState(savedInstanceState)
         }
     }
 
@@ -128,18 +136,64 @@
         }
     }
 
+    /** Resumes a first run the previous instance left unfinished, once the fragments are back. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The bundle is asked, not the field, which a first run begun during this start may have set.
+        if (savedInstanceState?.getBoolean(KEY_FIRST_RUN_PENDING) == true) {
+            startFirstRun(resumed = true) { showHome() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_STATE, lastState)
+        outState.putParcelable(KEY_PUSH_NOTIFICATION_DATA, pushNotificationData)
+        outState.putBoolean(KEY_FIRST_RUN_PENDING, firstRunPending)
+        outState.putBoolean(KEY_SPLASH_GONE, binding.progressBar.visibility == View.GONE)
+    }
+
+    /** Takes up the place of the previous instance; a splash that was still showing is left to the layout. */
+    private fun restoreState(savedState: Bundle) {
+        lastState = savedState.getString(KEY_LAST_STATE)
+        pushNotificationData = savedState.getParcelable(KEY_PUSH_NOTIFICATION_DATA)
+        if (savedState.getBoolean(KEY_SPLASH_GONE)) {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(locationReceiver)
         locationManager.detach(this)
         super.onDestroy()
     }
 
-    /** Onboarding the first time, then the notification prompt, then [done]. */
-    private fun startFirstRun(done: () -> Unit) {
+    /**
+     * Onboarding the first time, then the notification prompt, then [done]. When [resumed] by a recreated
+     * activity after onboarding, the prompt is asked again, as its answer would go to the old instance.
+     */
+    private fun startFirstRun(resumed: Boolean = false, done: () -> Unit) {
+        val finish: () -> Unit = {
+            if (!isDestroyed) {
+                firstRunPending = false
+                done()
+            }
+        }
         if (!interactor.onboardingShown()) {
-            interactor.showOnboarding(this) { interactor.notificationsEnabled(this, false, done) }
+            firstRunPending = true
+            interactor.showOnboarding(this) { promptForNotifications(finish) }
+        } else if (resumed) {
+            firstRunPending = true
+            promptForNotifications(finish)
         } else {
             done()
+        }
+    }
+
+    /** The first run's notification prompt, unless a recreated activity has taken over from this one. */
+    private fun promptForNotifications(done: () -> Unit) {
+        if (!isDestroyed) {
+            interactor.notificationsEnabled(this, false, done)
         }
     }
 
@@ -213,5 +267,11 @@
 
     companion object {
         private val WORKING_STATES = listOf(FetchStates.ACCEPTED, FetchStates.FINISHED_WITH_STOP, FetchStates.ARRIVED_AT_STOP)
+
+        // Keys of the saved instance state.
+        private const val KEY_LAST_STATE = "lastState"
+        private const val KEY_PUSH_NOTIFICATION_DATA = "pushNotificationData"
+        private const val KEY_FIRST_RUN_PENDING = "firstRunPending"
+        private const val KEY_SPLASH_GONE = "splashGone"
     }
 }
